The contribution presenter sends two requests, one that reads a user's contribution values and one that posts a contribution, but whatever comes back is thrown away. A screen cannot show the loaded values, confirm that a contribution was answered, or tell the user that a request failed. Let the code that owns the presenter receive the reply and the error of each request, and know which of the two requests they belong to. Receiving them should be optional: existing calls must keep their form, and a presenter nobody listens to must stay as silent as today.

Both requests hand an anonymous Observer to the repository, and in both the only method that does anything is onSubscribe, which registers the Disposable under the request's key. The onNext that receives the CommonBean is empty, and so is the onError that receives the Throwable. The request goes out and the subscription is tracked, but the outcome ends inside the presenter. Since loadContributionCalues and goContribution both return void, the caller has no other way to get at it.

For a read this defeats the purpose of the call: loading contribution values that nobody can look at is no use to a screen. For the post it is subtler, because the contribution may well reach the server, yet the user gets neither a confirmation nor a hint that it failed. So I need a path out of these four empty methods, and it has to keep the two requests apart, because both replies have the same type, CommonBean, and cannot be distinguished by class.

The class extends BasePresenter<ContributionActivity>, so the obvious alternative is to push results straight into the activity. That would need display methods on ContributionActivity which I would have to check for or add, and it would tie the presenter to one screen's way of showing things. The activity creates this presenter with the no-argument constructor in createPresenter, so that constructor has to stay as it is too. A small listener interface declared in the presenter, with a setter, satisfies both constraints and leaves the activity free to adopt it later.

I also consider a callback argument on each request method. It would pair each reply with its own call, but it means a second signature beside each existing one and a decision about what the old ones do. A single listener with four methods is lighter: values loaded, values failed, contribution replied, contribution failed. The method that fires says which request it was, so I do not have to pass the RequestType key along or make listeners branch on it. The cost is that two loads in flight at once look the same to the listener; for a single screen I accept that.

Take a caller that runs loadContributionCalues("userId=7") and gets a CommonBean back. Under the present lines onNext receives the bean and returns, and nothing else happens. With a listener set, the same call ends in onContributionValuesLoaded with that very bean. If goContribution("value=5") ends in a SocketTimeoutException, today onError takes the exception and drops it; afterwards onContributionFailed receives the same exception object. Without a listener, both calls finish exactly as silently as they do now.

That last case is why every forwarding line checks the field first. The listener is null until someone sets it, and passing null to the setter clears it again, which a screen probably wants to do when it goes away so the presenter does not hold on to it. The field is read when the reply arrives, not when the request starts, so clearing it also silences requests already under way, and a listener set shortly after a call still hears the answer.

One thing must not be oversold: onNext means a reply arrived, not that the server accepted the contribution. CommonBean probably carries some status of its own, but I do not want the presenter to interpret it on a guess. So the bean is forwarded untouched, the method for the post is named for the reply and not for success, and its comment tells the listener to judge the content itself. The failure methods cover only what reaches onError.

Threading is the other point to settle. The presenter forwards on whatever thread the observer is called on and adds no switching. The repository probably already delivers on the main thread, as is usual for such a class on Android, but that still has to be checked before a listener touches views. The subscription handling in onSubscribe keeps its keys, and onComplete needs nothing, since the reply or the error already tells the listener all there is. The header comment and the two method comments should say where outcomes go now.

A test should pin down the routing above all: a reply to the read reaches only the values method, a reply to the post only the contribution one, and likewise for the two errors, with the same bean or exception instance passed through. It should also run both requests with no listener and with one cleared before the reply arrives, expecting no exception and no notification. Since contributionModel is constructed in place, such a test has to swap that field or supply replies beneath the repository.

@@ -3,7 +3,8 @@
  * with getGsonData; the other posts a contribution with postGsonData. Each takes its request as a
  * ready-made params string, and both replies are typed as CommonBean. Each observer registers its
  * subscription with the shared DisposableManagerImpl, under GET_CONTRIBUTIONCALUES_LIST and
- * GO_CONTRIBUTION respectively.
+ * GO_CONTRIBUTION respectively. Replies and errors are forwarded to the ContributionResultListener,
+ * if one is set; without a listener they are dropped.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -19,10 +20,46 @@
 
 public class ContributionValuePresenter extends BasePresenter<ContributionActivity> {
 
+    /**
+     * 贡献值请求结果监听
+     */
+    public interface ContributionResultListener {
+
+        /**
+         * 贡献值加载返回
+         */
+        void onContributionValuesLoaded(CommonBean value);
+
+        /**
+         * 贡献值加载失败
+         */
+        void onContributionValuesFailed(Throwable e);
+
+        /**
+         * 上传贡献值返回，是否成功需由监听者根据返回内容判断
+         */
+        void onContributionReplied(CommonBean value);
+
+        /**
+         * 上传贡献值失败
+         */
+        void onContributionFailed(Throwable e);
+    }
+
     private GsonRepository contributionModel = new GsonRepository();
 
+    private ContributionResultListener resultListener;
+
     /**
-     * 加载用户贡献值
+     * 设置结果监听，传 null 则取消监听
+     */
+    public void setContributionResultListener(ContributionResultListener listener) {
+        // Read when a reply arrives, so a change also applies to requests already under way.
+        resultListener = listener;
+    }
+
+    /**
+     * 加载用户贡献值，结果通过 ContributionResultListener 返回
      */
     public void loadContributionCalues(String params) {
         // params is passed through as is, so the caller builds the whole request content.
@@ -34,12 +71,16 @@
 
             @Override
             public void onNext(CommonBean value) {
-
+                if (resultListener != null) {
+                    resultListener.onContributionValuesLoaded(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (resultListener != null) {
+                    resultListener.onContributionValuesFailed(e);
+                }
             }
 
             @Override
@@ -50,7 +91,7 @@
     }
 
     /**
-     * 上传贡献值
+     * 上传贡献值，结果通过 ContributionResultListener 返回
      */
     public void goContribution(String params) {
         // The same params string form is used as for the read, but here it goes to postGsonData
@@ -63,12 +104,16 @@
 
             @Override
             public void onNext(CommonBean value) {
-
+                if (resultListener != null) {
+                    resultListener.onContributionReplied(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (resultListener != null) {
+                    resultListener.onContributionFailed(e);
+                }
             }
 
             @Override
